The menu tests compare the toolbar entries as lists of true and false in a fixed order, so a failure does not say which entry is wrong or in which state. They also leave gaps. Nothing checks that the other entries stay hidden once the API options appear on the login screen, and the tests that really drive, leave a truck or log out barely look at the menu. We want failures that name the state and the entries, one test per situation, and the same rules checked along the real flows, because a driver must not be offered logout while driving.

The core of the menu coverage is `menuEntriesFollowTheScreenTheDrivingStateAndTheCompanies`. It logs in with a two-company account, defines a local `visible` function and compares its result with `listOf(false, true, false, false)` and similar lists. The meaning of each position comes from the argument order `switchCompany, logout, manualLoad, MENU_CLEAR_COUPLE`, which every call repeats.

That is awkward when something breaks. Suppose the activity wrongly keeps logout visible while driving. Today the assertion expects `[false, false, true, false]` and gets `[false, true, true, false]`. I have to count positions and look up the line number to learn that the second value is logout and that the state is driving.

The same test also has a plain gap at its end. After `addApiOptionsToMenu` the comment says that the login screen shows that entry while the others stay hidden, but the assertion only checks that `MENU_API_OPTIONS` is visible. If adding the options also made logout visible, the test would still pass.

The flow tests are thin in the same respect. `leavingTheTruckClearsTheCoupleOnTheServer` checks the clear-couple entry after driving stops and again after the couple is cleared, but it checks nothing while the truck is being driven. `logoutEndsTheSessionAndReturnsToLogin` never looks at an entry's visibility at all; it clicks logout and waits for the login screen. The rules are therefore tested mostly by setting `isAssigned` and `isDrivingMode` by hand, and that cannot show whether a real drive sets those flags.

I want to give the entries names. A private `Entry` enum pairs each name with its menu id, and `shownEntries` returns the set of entries that are visible. `assertShown` takes a description of the state and the exact entries expected. With the regression above, the failure now carries the text "assigned and driving", expects `[MANUAL_LOAD]` and reports `[LOGOUT, MANUAL_LOAD]`. The wrong entry and the state are both in the message.

I considered keeping the boolean lists and only adding a message to each assertion. That would name the state but not the entry, and a fifth position for the API options would make the lists harder to read. A set of names also makes the order irrelevant, which suits the question being asked: which entries are there.

One detail must not get weaker. The present `visible` function reads `isVisible` straight from `findItem`, so an entry that is missing from the menu makes the test fail. A simple safe call would turn a missing entry into a hidden one. `shownEntries` therefore asserts that every entry exists, with the API options as the only exception, because the present test already establishes that `findItem` returns null for them until they are added. I keep that null assertion as it is.

The API options belong in the enum even so. Because `assertShown` compares the whole set, each exact check also proves that the API options are not on display. In the other direction, the last check on the login screen expects the API options alone, so it closes the gap between the comment and the assertion.

I split the long test into three: the company list, the ready screen and the login screen. At present a failure on the company list stops the method before the driving and login states are reached. The cost is two more logins, which I accept for independent results. A small `showScreen` helper sets both flags and calls `updateToolbar`, so each check states its whole starting point instead of inheriting a flag from several lines earlier.

On the ready screen I keep the two existing expectations: assigned and stopped gives company switch, logout and clear couple, while assigned and driving gives only manual load. I add the way back, where stopping again must restore the first set; a toolbar that only ever hides entries would fail there. I also add the unassigned state, but check only that clear couple and manual load are hidden. The current lines do not settle what else that combination should show, so I do not invent an exact set for it.

The login screen is checked today only with `isDrivingMode` still true from the previous step. In that state logout and clear couple would be hidden on the ready screen as well, so the result says little about the login screen itself. With driving off and the truck assigned, the ready screen offers three entries, and the login screen must still offer none. I check both values of the flag and finish with driving on, so the API options are added in the same state as now.

In the real flows I use a looser helper, `assertHidden`, which only requires that the given entries are absent. After `drivingTruck101` the company switch, logout and clear couple must be hidden. I do not demand that manual load is shown there, because the driver is probably on a different screen from the ready screen used in the flag-based test, and whether that screen offers manual load still has to be checked. Once driving stops, clear couple must be offered in one test and logout in the other, in each case just before it is clicked.

The login screen is also reached in two real ways, through the return button of the getting started screen and through a confirmed logout. In both cases `awaitAt(R.id.loginFragment)` has already succeeded, so I can assert that no entry is shown. I expect the toolbar to be up to date by then, since the present test reads the menu directly after `awaitAt(R.id.customersFragment)`. I also add a test for the truck list, where no truck has been chosen yet: clear couple and manual load have nothing to act on and must be hidden.

Every check that exists today keeps its force. The clear-couple assertions turn into named ones that still fail for a missing entry, and the request, profile and privacy page assertions are untouched. The comment at the top of the file should also say that the entries are compared by name and along the real flows, since that is now part of what `MainMenuTest` covers. What remains to be confirmed by running the tests is that `drivingTruck101` leaves the activity in its driving state; its name and the `stopDriving` call after it strongly suggest so.

@@ -4,7 +4,8 @@
  * run-time prompts before the splash status check. It also covers the automatic-time and battery
  * prompts, which open system settings and ask again on return while the setting is still off.
  * MainMenuTest covers getting started, the privacy policy and version entries, clearing the truck
- * couple, logout, and which menu entries each screen, assignment and driving state shows.
+ * couple, logout, and which menu entries each screen, assignment and driving state shows. The
+ * entries are compared by name, with the activity's flags set directly and along the real flows.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.main
 
@@ -107,6 +108,44 @@
 class MainMenuTest {
     private val device = Device()
 
+    /**
+     * The menu entries that come and go with the screen, the assignment and the driving state.
+     */
+    private enum class Entry(val id: Int) {
+        SWITCH_COMPANY(MainActivity.MENU_SWITCH_COMPANY),
+        LOGOUT(MainActivity.MENU_LOGOUT_ID),
+        MANUAL_LOAD(MainActivity.MENU_MANUAL_LOAD),
+        CLEAR_COUPLE(MENU_CLEAR_COUPLE),
+        API_OPTIONS(MainActivity.MENU_API_OPTIONS),
+    }
+
+    /**
+     * The entries visible now. Only the API options may be missing from the menu altogether.
+     */
+    private fun shownEntries(): Set<Entry> = Entry.values().filter { entry ->
+        val item = device.menu.findItem(entry.id)
+        assertTrue("$entry is missing from the menu", item != null || entry == Entry.API_OPTIONS)
+        item?.isVisible == true
+    }.toSet()
+
+    /** Exactly the expected entries are visible, none when none is given. */
+    private fun assertShown(state: String, vararg expected: Entry) =
+        assertEquals(state, expected.toSet(), shownEntries())
+
+    /** None of the given entries is visible; the others are left open. */
+    private fun assertHidden(state: String, vararg hidden: Entry) =
+        assertEquals("$state, wrongly shown", emptySet<Entry>(), shownEntries().intersect(hidden.toSet()))
+
+    /**
+     * Sets the activity's flags and calls updateToolbar directly, which recomputes the menu
+     * without navigating.
+     */
+    private fun showScreen(screen: Int, assigned: Boolean, driving: Boolean) {
+        device.activity.isAssigned = assigned
+        device.activity.isDrivingMode = driving
+        device.activity.updateToolbar(screen)
+    }
+
     @After
     fun close() = device.close()
 
@@ -125,6 +164,7 @@
         assertTrue(web.dataString!!.startsWith("https://"))
         device.click(R.id.returnToLoginButton)
         device.awaitAt(R.id.loginFragment)
+        assertShown("login after getting started")
     }
 
     @Test
@@ -139,62 +179,83 @@
     }
 
     @Test
+    fun theTruckListOffersNoEntryThatNeedsATruck() {
+        device.launch().logInToTrucks(DAN, DAN_PASS)
+        assertHidden("no truck chosen yet", Entry.CLEAR_COUPLE, Entry.MANUAL_LOAD)
+    }
+
+    @Test
     fun leavingTheTruckClearsTheCoupleOnTheServer() {
         device.launch().drivingTruck101()
+        assertHidden("driving", Entry.SWITCH_COMPANY, Entry.LOGOUT, Entry.CLEAR_COUPLE)
         device.stopDriving()
-        // Clearing the couple is offered once driving has stopped.
-        assertTrue(device.menu.findItem(MENU_CLEAR_COUPLE).isVisible)
+        // Clearing the couple is offered once driving has stopped, and manual load no longer is.
+        assertTrue("clear couple offered", Entry.CLEAR_COUPLE in shownEntries())
+        assertHidden("driving stopped", Entry.MANUAL_LOAD)
         device.clickMenu(MENU_CLEAR_COUPLE)
         device.await("clear_couple") { device.requests("clear_couple").isNotEmpty() }
         assertEquals(200, device.requests("clear_couple")[0].status())
         // The asset label reads "Unassigned" once the server has cleared the couple.
         device.await("unassigned") { device.asset() == "Unassigned" }
-        assertTrue(!device.menu.findItem(MENU_CLEAR_COUPLE).isVisible)
+        assertHidden("couple cleared", Entry.CLEAR_COUPLE, Entry.MANUAL_LOAD)
     }
 
     @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
         device.launch().drivingTruck101()
+        // A driver must stop before logging out.
+        assertHidden("driving", Entry.LOGOUT)
         device.stopDriving()
+        assertTrue("logout offered", Entry.LOGOUT in shownEntries())
         device.clickMenu(MainActivity.MENU_LOGOUT_ID)
         device.press(device.awaitDialog(), DialogInterface.BUTTON_POSITIVE)
         device.awaitAt(R.id.loginFragment)
         // single() also fails if logout was sent more than once.
         assertEquals(200, device.requests("driver_logout").single().status())
         assertEquals(null, device.activity.prefs.currentProfile)
-    }
-
-    @Test
-    fun menuEntriesFollowTheScreenTheDrivingStateAndTheCompanies() {
+        assertShown("login after logout")
+    }
+
+    @Test
+    fun theCompanyListOffersLogoutButNoCompanySwitch() {
         device.launch().logIn(Device.EVE, Device.EVE_PASS)
         device.awaitAt(R.id.customersFragment)
-        val activity = device.activity
-        // Returns the visibility of each id, in the order given.
-        fun visible(vararg ids: Int) = ids.map { device.menu.findItem(it).isVisible }
-        val switchCompany = MainActivity.MENU_SWITCH_COMPANY
-        val logout = MainActivity.MENU_LOGOUT_ID
-        val manualLoad = MainActivity.MENU_MANUAL_LOAD
         // Two companies: switching is offered, but not on the company list itself.
-        assertEquals(listOf(false, true, false, false), visible(switchCompany, logout, manualLoad, MENU_CLEAR_COUPLE))
-        // Setting the activity's flags and calling updateToolbar directly recomputes the menu
-        // without navigating.
-        activity.isAssigned = true
-        activity.updateToolbar(R.id.readyToGoFragment)
-        assertEquals(listOf(true, true, false, true), visible(switchCompany, logout, manualLoad, MENU_CLEAR_COUPLE))
+        assertShown("company list", Entry.LOGOUT)
+    }
+
+    @Test
+    fun theReadyScreenFollowsTheAssignmentAndTheDrivingState() {
+        device.launch().logIn(Device.EVE, Device.EVE_PASS)
+        device.awaitAt(R.id.customersFragment)
+        showScreen(R.id.readyToGoFragment, assigned = true, driving = false)
+        assertShown("assigned and stopped", Entry.SWITCH_COMPANY, Entry.LOGOUT, Entry.CLEAR_COUPLE)
         // Driving: no logout, no company switch, no leaving the truck; manual load is offered.
-        activity.isDrivingMode = true
-        activity.updateToolbar(R.id.readyToGoFragment)
-        assertEquals(listOf(false, false, true, false), visible(switchCompany, logout, manualLoad, MENU_CLEAR_COUPLE))
-        // The login screen hides them all; "showOptions" adds only the API options.
-        activity.updateToolbar(R.id.loginFragment)
-        assertEquals(listOf(false, false, false, false), visible(switchCompany, logout, manualLoad, MENU_CLEAR_COUPLE))
+        showScreen(R.id.readyToGoFragment, assigned = true, driving = true)
+        assertShown("assigned and driving", Entry.MANUAL_LOAD)
+        // Stopping brings back what driving had hidden.
+        showScreen(R.id.readyToGoFragment, assigned = true, driving = false)
+        assertShown("stopped again", Entry.SWITCH_COMPANY, Entry.LOGOUT, Entry.CLEAR_COUPLE)
+        // Without a truck there is no couple to clear and no load to enter.
+        showScreen(R.id.readyToGoFragment, assigned = false, driving = false)
+        assertHidden("unassigned and stopped", Entry.CLEAR_COUPLE, Entry.MANUAL_LOAD)
+    }
+
+    @Test
+    fun theLoginScreenShowsOnlyTheApiOptionsOnceTheyAreAdded() {
+        device.launch().logIn(Device.EVE, Device.EVE_PASS)
+        device.awaitAt(R.id.customersFragment)
+        // The login screen hides them all, whatever the flags still say.
+        for (driving in listOf(false, true)) {
+            showScreen(R.id.loginFragment, assigned = true, driving = driving)
+            assertShown("login screen, driving = $driving")
+        }
         // findItem returns null because the API options entry is not in the menu until it is
         // added.
         assertEquals(null, device.menu.findItem(MainActivity.MENU_API_OPTIONS))
-        activity.addApiOptionsToMenu()
-        activity.updateToolbar(R.id.loginFragment)
-        // After addApiOptionsToMenu, the login screen shows that entry while the others stay
-        // hidden.
-        assertTrue(device.menu.findItem(MainActivity.MENU_API_OPTIONS).isVisible)
+        // "showOptions" adds only the API options; the others stay hidden.
+        device.activity.addApiOptionsToMenu()
+        showScreen(R.id.loginFragment, assigned = true, driving = true)
+        assertShown("login screen with API options", Entry.API_OPTIONS)
     }
 }
